The target-folder picker lists a folder's documents under its subfolders, but the document rows behave exactly like folder rows. They show the pressed highlight, take keyboard focus and report taps to the page's click listener, even though a document can never be chosen as the destination. The rows invite a tap that cannot do what the screen is for.

Documents should stay visible for context but be clearly inert: they should look dimmed, should not react to touch, and only folder rows should reach the page's click handling.

The adapter builds one mixed list in `setData`, with folders first and documents after. `getView` then decides each row's look with `instanceof NSFolder`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. `ListView` therefore gives every row the same treatment. A document row shows the selector highlight when pressed, can be reached with a keyboard or trackball, and is passed to `OnItemClickListener` like any folder. The class comment says clicks are left to the page's listener, which reads the item back through `getData(position)`.

For a folder picker this is wrong in kind, not just in looks. A document is never a valid target, yet nothing in the row tells the user so. Each document is drawn with its file icon, its name and, since the picker sets `showTime` to true, a time-and-size line. That makes it look every bit as actionable as a folder.

The adapter is the right place to say which rows are selectable, because it already knows each item's type. `ListView` asks `isEnabled(position)` before it shows a pressed state, before it lets selection land on a row, and before it reports a click. I will override `isEnabled` to return `mData.get(position) instanceof NSFolder`. I will also override `areAllItemsEnabled` to return false, since the list usually mixes both kinds. Returning false there even when every row happens to be a folder is allowed, and it only makes `ListView` ask per position.

I could instead leave the adapter alone and have the page's listener ignore documents. That would still leave the pressed highlight and focus on rows that do nothing, and every future user of this adapter would have to repeat the check. I could also drop documents from `setData` altogether. That throws away the context the picker deliberately shows, and the `showTime` line exists only for document rows.

Disabling alone gives no visual cue, so document rows also get a reduced alpha, kept in one constant `DISABLED_ALPHA`. Because `getView` recycles `convertView` across both item types, the folder branch has to set alpha back to `1f`. Otherwise a folder row drawn into a recycled document view would stay dimmed. This fits the existing rule that both branches fully reset what they touch. The comment above the reuse line says that, so I will extend it to mention alpha. I will also update the file's top comment and the class Javadoc, since both describe click handling and row appearance.

Take folders [A] and documents [x.pdf]. Today `getCount()` is 2, `isEnabled(1)` is true by default, and tapping the second row calls the page's listener with position 1, where `getData(1)` yields the `NSDocument`. After the change `isEnabled(0)` is true and `isEnabled(1)` is false. A tap on row 1 shows no highlight and reaches no listener, and the row is drawn at the reduced alpha. Row 0 behaves as before at full opacity. With only documents, every position reports false and nothing in the list is clickable, which is right for a folder with no subfolders.

Callers will notice one thing: `onItemClick` is no longer invoked for document positions. The page most likely already ignores or rejects document taps, since it picks a folder, but I still have to check that it does nothing useful with a document. The lines that construct the adapter, set `showTime` and `isPersonal`, call `setData` and call `getData` all keep compiling and return the same items. A second thing to check by eye is that `ListView` probably draws dividers differently next to disabled rows once `areAllItemsEnabled` is false.

A test should populate the adapter with one folder and one document. It should then assert that `isEnabled` is true for position 0 and false for position 1, and that `areAllItemsEnabled` is false. It should also render position 1 and then position 0 through the same recycled view, and check that the second call leaves alpha at 1.

@@ -2,8 +2,9 @@
  * Backs a plain ListView of folders followed by documents for picking a target folder. setData
  * rebuilds one mixed list with folders first, and getView picks each row's look from the item's
  * runtime type. Folders get a fixed folder icon and no info line. Documents get an icon chosen
- * from the file name and, only when showTime is set, a time-and-size line. The more, check and
- * share widgets of the shared row layout are always hidden.
+ * from the file name and, only when showTime is set, a time-and-size line; they cannot be a
+ * target, so their rows are disabled and dimmed and only folder rows take clicks. The more,
+ * check and share widgets of the shared row layout are always hidden.
  */
 package com.obvivex.appnest.document.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选择目标文件夹页面的简单列表（文件夹在前）；点击由页面的 OnItemClickListener 处理
+ * 选择目标文件夹页面的简单列表（文件夹在前）；只有文件夹行可点击，点击由页面的 OnItemClickListener 处理
  */
 public class NSDocumentSimpleListAdapter extends BaseAdapter {
 
@@ -33,6 +34,9 @@
     public boolean showTime;
     /** 个人空间 */
     public boolean isPersonal;
+
+    /** 文档行（不可选）的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<NSBaseBundleInfo> mData = new ArrayList<>();
@@ -76,10 +80,24 @@
         return position;
     }
 
+    /**
+     * Document rows are listed for context only; a document can never be the target folder, so
+     * they are disabled and ListView neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mData.get(position) instanceof NSFolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when given; both branches set the icon and name and the info line's
-        // visibility, so a row recycled from the other item type is fully reset.
+        // Reuses convertView when given; both branches set the icon and name, the info line's
+        // visibility and the row's alpha, so a row recycled from the other item type is fully reset.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.ns_document_listitem_file, parent, false);
         ImageView icon = (ImageView) view.findViewById(R.id.ns_document_item_icon);
@@ -93,12 +111,14 @@
             icon.setImageResource(R.drawable.ns_document_create_folder);
             name.setText(((NSFolder) item).foldername);
             info.setVisibility(View.GONE);
+            view.setAlpha(1f);
         } else {
             NSDocument document = (NSDocument) item;
             icon.setImageResource(NSFileUtils.getFileResourceByName(document.documentname));
             name.setText(document.documentname);
             info.setText(document.getCreateTimeAndSizeString());
             info.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            view.setAlpha(DISABLED_ALPHA);
         }
         return view;
     }
